Coupon and voucher rows show nothing in the icon area while the icon is still downloading. They stay that way for good when the download fails, because the failure is remembered. On a slow or broken connection the club list looks unfinished, with titles beside empty gaps.

The screen that owns the list should be able to choose a drawable that stands in for an icon whenever there is none to show, both during loading and after a failure. Choosing or changing it should also update rows already on screen. Lists that choose nothing must look exactly as they do today.

The need comes from how loadIcon treats its target. When the url is in mCache, it hands whatever is stored there to setImageBitmap, and as the comment says, a failed download is stored as null. When the url is not cached, it starts a thread and leaves the ImageView alone until the result is posted back. So there are two stretches with nothing to look at: the wait for the download, and everything after a failure.

The second is worse, because it does not pass. Once null sits under a url, each later call finds the key and sets a null bitmap again. I could drop the null from the cache so that the icon is fetched again, but then a dead url would start a new thread each time its row is built, and the wait itself would still be blank. Remembering failures is a deliberate choice here, so I keep it and change only what the user sees.

I want this to be an option on the adapter, set the way the delegate is. The fragment constructs the adapter with its activity and the item list and then sets a delegate, so an extra setter fits that pattern and leaves the constructor untouched. A drawable id is enough, with 0 meaning that nothing is chosen. I prefer that to fixing one drawable inside the adapter, since that would change every existing list and would need an image I have no grounds to pick. The setter is called setPlaceholderIcon.

Two places put a final result into the view, the cached branch and the runnable on the UI thread, and both can hold a null bitmap. They should decide alike, so I route them through one small method, showIcon, which uses the placeholder when the bitmap is null and an id is set, and otherwise calls setImageBitmap as now. Without that, a failed icon could show the placeholder after its download and lose it when the row is built again, or the reverse.

The start of a download needs slightly different handling. Calling showIcon with null there would, with no placeholder chosen, set a null bitmap on a view that is left untouched today, and that would wipe any image the row layout might define. So in that branch I set the placeholder only when the id is not 0. The comment about cached failures also has to change, since a null entry no longer always ends in a null bitmap.

Take a url whose download has failed, so mCache maps it to null. Today the row gets setImageBitmap(null) and is blank. With a placeholder id of 0 it still gets exactly that call; with a non-zero id it gets setImageResource with that id. Now take an uncached url whose download succeeds. Today the view is untouched and then receives the bitmap. With a non-zero id it first shows the placeholder and then the same bitmap, because showIcon only steps in for null.

Changing the placeholder while the list is visible should take effect, so the setter calls notifyDataSetChanged, but only if the id really differs. The price is that rows are bound again, and one whose icon is still on its way will start a second download, as any rebinding does today. That is acceptable for something normally set once, before the list is attached, when there is probably no observer to notify. The field needs no locking as long as the setter is called on the UI thread: loadIcon's own reads happen while a row is being built, and the other read is inside runOnUiThread. I state that requirement on the setter.

A test should pin down four cases: a null entry with and without a placeholder, a cached bitmap with a placeholder set, which must still show the bitmap, and an uncached url with no placeholder, where the view must not be touched before the result arrives. It is also worth checking on a device that the chosen drawable suits the size of the icon view, since that depends on the row layout.

@@ -40,6 +40,9 @@
     private final List<ICouponItem> items;
     private final LayoutInflater infalter;
     private ICouponListDelegate delegate;
+    // Drawable shown in place of an icon that is loading or could not be loaded, 0 for none.
+    // Only used on the UI thread.
+    private int placeholderIconId = 0;
     /**
      * Used both to create the inflater and to run icon updates on the UI thread.
      */
@@ -53,6 +56,18 @@
 
     public void setDelegate(ICouponListDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the drawable that coupon and voucher rows show while their icon is loading and after
+     * its download has failed. With 0, the default, such rows get no replacement image. Rows that
+     * are already on screen are refreshed, so this must be called on the UI thread.
+     */
+    public void setPlaceholderIcon(int drawableId) {
+        if (placeholderIconId != drawableId) {
+            placeholderIconId = drawableId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,13 +117,30 @@
         return cell;
     }
 
+    /**
+     * Shows a finished icon. A null bitmap stands for a failed download and is replaced by the
+     * placeholder if one has been chosen.
+     */
+    private void showIcon(ImageView target, Bitmap bitmap) {
+        if (null == bitmap && 0 != placeholderIconId) {
+            target.setImageResource(placeholderIconId);
+        } else {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     private void loadIcon(final String url, final ImageView target) {
-        // A failed download caches null under its url. Later calls then find the key and set a
-        // null bitmap instead of downloading again.
+        // A failed download caches null under its url. Later calls then find the key and show the
+        // placeholder, or a null bitmap if there is none, instead of downloading again.
         if (mCache.containsKey(url)) {
-            target.setImageBitmap(mCache.get(url));
+            showIcon(target, mCache.get(url));
 
         } else {
+            // Without a placeholder the view keeps what the layout gave it until the icon arrives.
+            if (0 != placeholderIconId) {
+                target.setImageResource(placeholderIconId);
+            }
+
             // Each cache miss starts its own thread, so two rows with the same uncached url each
             // download it, and the later put replaces the earlier one.
             new Thread(new Runnable() {
@@ -123,7 +155,7 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            target.setImageBitmap(bitmap);
+                            showIcon(target, bitmap);
                             target.invalidate();
                         }
                     });
